The three counters on a user (he, ca and me counts) are kept only as raw strings, exactly as they arrive from the server or from saved list data. Anyone who needs an actual number must parse them, and a missing, empty, "null", negative, fractional or oversized value would break that parse. I want each counter to also be readable as a plain non-negative int that never fails: junk reads as zero, a fractional value is cut to its whole part, and huge values are capped. The existing string getters and setters must keep returning exactly what was stored.

Today the bean keeps heCount, caCount and meCount as String fields with plain getters and setters, and the field comment already points out that they are strings "unlike the ints in HecameLimitation". The values come from the friends API, where the counts are read with getString on keys like ca_count. They are also written to and read back from list JSON under he_count, ca_count and me_count, and the he and ca values are copied into shared preferences. Nothing along that path checks that the text is a number.

That is where the trouble lies. With org.json, reading a JSON null through getString probably yields the text "null". A missing or empty field gives null or "". A number that the server sends as a double may come back as "3.0". Any code that wants to compare or show these counts as numbers has to call Integer.parseInt itself, and each of those inputs would make it throw NumberFormatException. Every caller would then need its own guard. The bean is the one place that owns these values, so the tolerant conversion belongs here.

I do not want to change the String getters or setters. The JSON save and load, the preferences writes and the friends parser all pass these strings through unchanged. Normalising inside setHeCount would quietly change what is stored and what comes back on the next load. So I keep the string side exactly as it is and add a numeric reader next to each string getter: getHeCountValue, getCaCountValue and getMeCountValue. Each one hands its field to a single private static helper, parseCount, so the three counters cannot drift apart in how they treat bad input.

The rules inside parseCount come from what a count means. A count cannot be negative, and the rest of the app would not want to show one. A null, blank or non-numeric string carries no count at all. For both, the sensible answer is 0. A fractional value such as "3.9" most likely comes from a number that was typed as a double somewhere along the way, so I drop the fractional part instead of rounding it up. A value too large for an int is capped at Integer.MAX_VALUE, because throwing or wrapping around to a negative number would be worse.

I considered wrapping Integer.parseInt in a try/catch, but that handles only part of the problem. It rejects "3.0" even though that is clearly three. It rejects "99999999999" instead of capping it. And it accepts "-4", which I want to read as zero. Double.parseDouble accepts far too much, such as "Infinity", "1e3", hex floats and a trailing "d". So I check the trimmed text against one strict pattern first: an optional sign, ASCII digits, and an optional dot followed by more digits. String.matches has to match the whole string, and Java's \d covers only 0 to 9. Once the text passes, the conversion cannot fail, so no exception handling is needed.

After the pattern check, a leading minus sign returns 0 at once, and that also covers "-0". A leading plus sign is stripped off. Everything from the dot onward is dropped. Leading zeros are then removed, keeping at least one digit, so that "0000000000005" does not look like a thirteen-digit number. If more than ten digits remain, the value is certainly above Integer.MAX_VALUE and the cap applies. Otherwise the digits fit in a long, and Long.parseLong followed by a compare against Integer.MAX_VALUE gives the final answer.

Some examples. With heCount set to "12", getHeCount returns "12" today and still does, and getHeCountValue returns 12. With caCount set to "null", a caller's own Integer.parseInt would throw today, while getCaCountValue returns 0. With meCount set to " 7 ", parseInt would throw on the spaces, but trimming gives 7. "3.9" gives 3, "-4" gives 0, "abc" and "" give 0, a null field gives 0, and "99999999999" (eleven digits) gives 2147483647.

Leading and trailing whitespace is trimmed before the pattern check. I think that is right for a value that went through JSON and preferences, since stray spaces say nothing about the count. Whitespace inside the number, as in "1 2", fails the pattern and reads as 0. I prefer that to guessing at the meaning.

Beyond the new methods, two comments need updating. The class header says every field has "a plain getter and setter", which stays true but no longer covers the counters completely, so it should mention the numeric readers. The field comment on the counts should state the contract: the string getters return exactly what was set, and the numeric readers follow the zero, truncate and cap rules. Nothing else in the file changes. The device map, the flags and the other fields are untouched. The new methods only add to the class, so every existing call to getHeCount, setCaCount or getMeCount still compiles and returns the same strings.

The new names keep the existing getter names as a prefix and add Value. A later reader will find them next to the string getters they mirror, though their get prefix means a reflection-based mapper would still pick them up as JavaBean property accessors for extra read-only properties. The helper is private and static because it reads no instance state. Keeping it private means no one outside comes to rely on its exact rules through some other path.

A test should pin down each branch of parseCount through the public readers: null, empty, whitespace only, the literal "null", letters, a normal integer, a padded integer, an explicit plus sign, a negative value, "-0", a decimal, a string with many leading zeros, the exact boundary "2147483647", one past it, and an eleven-digit value. It should also confirm that each setter followed by its string getter still returns the stored text byte for byte, including the invalid inputs, so that the numeric layer is shown not to leak into what gets saved.

There is one thing I still have to check before relying on this in the UI: whether any existing code already parses these strings by itself. If so, that code should probably move to the new readers so there is one set of rules. That is separate work for those callers, though. This file only has to offer a reading that is safe and consistent.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one account or friend: credentials, a device map, picture URLs, three counters
- * held as strings, a blocked-by value and two list-display flags, each with a plain getter and
+ * held as strings (each also readable as a lenient non-negative int), a blocked-by value and two
+ * list-display flags, each with a plain getter and
  * setter. HecameListManager writes most fields to JSON and reads them back, while the inbox
  * manager and FriendsRequestAdaptor read only the username, token and picture URL.
  */
@@ -23,7 +24,9 @@
     private String profileImgUrl;
     /**
      * These counts are strings, unlike the ints in HecameLimitation, and are stored as text under
-     * he_count, ca_count and me_count.
+     * he_count, ca_count and me_count. The string getters return exactly what was set; the
+     * numeric readers turn a null, blank, "null", negative or non-numeric value into 0, drop any
+     * fractional part and cap at Integer.MAX_VALUE.
      */
     private String heCount;
     private String caCount;
@@ -97,6 +100,13 @@
         return heCount;
     }
 
+    /**
+     * The he count as a non-negative int; invalid or missing text reads as 0.
+     */
+    public int getHeCountValue() {
+        return parseCount(heCount);
+    }
+
     public void setHeCount(String heCount) {
         this.heCount = heCount;
     }
@@ -105,6 +115,13 @@
         return caCount;
     }
 
+    /**
+     * The ca count as a non-negative int; invalid or missing text reads as 0.
+     */
+    public int getCaCountValue() {
+        return parseCount(caCount);
+    }
+
     public void setCaCount(String caCount) {
         this.caCount = caCount;
     }
@@ -113,6 +130,13 @@
         return meCount;
     }
 
+    /**
+     * The me count as a non-negative int; invalid or missing text reads as 0.
+     */
+    public int getMeCountValue() {
+        return parseCount(meCount);
+    }
+
     public void setMeCount(String meCount) {
         this.meCount = meCount;
     }
@@ -148,4 +172,37 @@
     public void setCollapseState(boolean collapseState) {
         this.collapseState = collapseState;
     }
+
+    /**
+     * Reads a stored count leniently: surrounding whitespace is ignored, anything that is not a
+     * plain decimal number (including null, "" and "null") or is negative gives 0, a fractional
+     * part is dropped and values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        if (trimmed.startsWith("-")) {
+            return 0;
+        }
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
